On the bill reminder screen, expired reminders are mixed in with those still to come, in whatever order the bill result lists them. Someone with several old reminders has to read past red rows to find what still needs attention.

Gather the expired ones at the end of the list behind a single line that says how many there are. They should be folded away at first, and tapping the line should unfold or fold them. Reminders due today, due later or without a date stay directly visible in their present order. Unfolded rows should look and open as they do now.

Each reminder becomes one row today, and the row goes straight into remindingList as soon as it is built. The loop in bindBillResult walks the reminders by index, so what the user sees is exactly the order of the bill result. Nothing along the way separates a reminder that has lapsed from one that still matters; only the colour and text of the countdown differ.

That is the whole cause of the awkwardness. The code already decides whether a reminder is expired, in the branch where period is below zero, but it uses that knowledge only to write 已过期 in red. The row is then appended in the same place as any other. The need is to carry that one decision a little further, to the point where the row is placed.

I could work out expiry a second time in the loop, before building the row, but that would mean calling the date helper twice per reminder. Two calls can in principle disagree if the day changes between them, and then a row could say 今天 while sitting in the expired group. Setting a local flag in the existing negative branch avoids this: the label and the placement come from the same computed number and cannot drift apart.

Sorting the reminders list itself is another route the code suggests, since the loop would then need no change. I prefer not to. The reminders field is public and is assigned directly from the result, so sorting it would reorder data that other code may also hold. Every row also carries its list index as a tag. Leaving the list alone and arranging only the views keeps both the data and the meaning of the tag intact.

Dropping expired reminders altogether would be simpler still, but it would take away the only way this list offers into their detail. A lapsed reminder may be precisely the one somebody needs to open. Folding keeps the rows within one tap, and the count on the line tells the user that something is there. The rows are the same inflated views with the same click listeners, so an unfolded row still opens its own reminder through ActivityNavigator.

The shape I settle on is a list of expired row views, filled while the loop runs, and a method called once after the loop. That method adds a TextView for the fold line and then the collected rows beneath it. A second method sets each expired row to visible or gone and writes the text of the line, so the first display and every later tap go through the same code.

Take four reminders whose day counts are 5, -2, 0 and -1. At present the list shows them as 剩5天, 已过期, 今天, 已过期, with the two red rows in second and fourth place. With the change the user sees 剩5天, 今天 and then a line reading 展开已过期提醒（2）. Tapping it reveals the rows for -2 and -1, in that order, and the line changes to 收起已过期提醒（2）. The tags of the four rows, in display order, are 0, 2, 1 and 3.

The boundary needs care. A count of 0 means today and takes the first branch, so it must not be folded; only a count strictly below zero sets the flag. A reminder with an empty remindTime never reaches those branches at all, so the flag keeps its initial false and the row stays among the visible ones. That seems right to me, because having no date is not the same as having passed it.

Two list shapes deserve a thought as well. If nothing has expired, the method returns before creating the line, so the list holds the same rows in the same order as now. If everything has expired, the user sees only the line with its count. I considered unfolding automatically in that case, but one rule that always holds is easier to understand, and the count already says that the list is not empty.

The view may be built more than once for the same fragment instance, probably when the host recreates it. The collected rows live in a field, so bindBillResult has to clear them before the loop; otherwise rows attached to an old layout would be added to a new one, and Android rejects a child that already has a parent. The open or folded state is a separate field that I leave alone, so a user who has unfolded the group finds it unfolded when the same instance builds its view again.

I build the line in code because I have no need of a new layout for a single TextView. Its padding is scaled by the display density, its colour is the same font_deep_red the expired rows use, and its wording is written inline in Chinese as the neighbouring labels are. It is added without explicit layout parameters, just like the rows, so the list gives it the same defaults.

Callers have nothing to adapt. The constructor keeps its two arguments, and OpenBillFragment, which passes false for the visibility flag, still gets a hidden section, because that flag acts on remindersLayout as a whole and I do not touch it. The visible difference is confined to screens that show the section: expired rows move to the end and start folded. The comments on the class and on addReminderView describe placement, so they need to say this too.

A test should pin down the mixed case above: the order of the children, the count in the line, the visibility of the expired rows before and after one tap, and again after a second. It should also cover a reminder due today and one with no date, both of which must stay outside the fold, and a list without expired entries, where no extra child may appear. Building the view twice on one instance is worth a case of its own, since the clearing step is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Renders the reminders from a bill query result as a vertical list of inflated rows. Each row
  * shows a title, a dot-formatted reminder date and a day countdown, and opens that reminder's
- * detail screen when tapped. The result and a visibility flag come in through the constructor and
+ * detail screen when tapped. Reminders whose date has passed are gathered at the end of the list,
+ * folded behind one line. The result and a visibility flag come in through the constructor and
  * are only used in initView, after the host activity is stored and the layouts are found, because
  * row inflation and colour lookups need that activity.
  */
@@ -40,6 +41,12 @@
     private CarInfo car;
     public ArrayList<Reminding> reminders;
 
+    // Rows of expired reminders in list order; expiredToggle is the line that folds them.
+    private final ArrayList<View> expiredRows = new ArrayList<View>();
+    private TextView expiredToggle;
+    // Kept when the view is built again, so an unfolded group stays unfolded.
+    private boolean expiredExpanded;
+
     private BillQueryCarResult billResult;
     private boolean showReminders;
 
@@ -60,8 +67,10 @@
     }
 
     /**
-     * Inflates one row with no parent, tags it with its list position i, and appends it to
-     * remindingList, so rows keep the order of the reminders list.
+     * Inflates one row with no parent and tags it with its position i in the reminders list. A row
+     * that has not expired is appended to remindingList at once. An expired row is collected in
+     * expiredRows instead, and addExpiredSection places it later. Both groups keep the order of
+     * the reminders list, but the tag need not match the row's place on screen.
      */
     private void addReminderView(final int i, final Reminding reminding) {
         View view = LayoutInflater.from(activity).inflate(R.layout.reminder_bill_remind_row, null);
@@ -74,6 +83,8 @@
         if (!TextUtils.isEmpty(reminding.remindTime)) {
             remindTimeText.setText(DateUtils.formatDotDateFromDate(reminding.remindTime));
         }
+        // Stays false for a reminder without a date, which is never folded away.
+        boolean expired = false;
         // The countdown comes from daysUntil: 0 shows "today" in green, a negative value such as
         // -2 shows "expired" in red, and 5 shows "5 days left" in green. An empty remindTime
         // leaves both the date and the countdown at their layout defaults.
@@ -83,6 +94,7 @@
                 periodText.setText("今天");
                 periodText.setTextColor(activity.getResources().getColor(R.color.font_deep_green));
             } else if (period < 0) {
+                expired = true;
                 periodText.setText("已过期");
                 periodText.setTextColor(activity.getResources().getColor(R.color.font_deep_red));
             } else {
@@ -97,7 +109,50 @@
                 ActivityNavigator.openRemindingDetail(activity, reminding.remindingId);
             }
         });
-        remindingList.addView(view);
+        if (expired) {
+            expiredRows.add(view);
+        } else {
+            remindingList.addView(view);
+        }
+    }
+
+    /**
+     * Appends the line that stands for the expired reminders, followed by their rows. Adds nothing
+     * when no reminder has expired.
+     */
+    private void addExpiredSection() {
+        if (expiredRows.isEmpty()) {
+            return;
+        }
+        expiredToggle = new TextView(activity);
+        // 12dp on every side, so that the line is easy to tap.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        expiredToggle.setPadding(padding, padding, padding, padding);
+        expiredToggle.setTextColor(activity.getResources().getColor(R.color.font_deep_red));
+        expiredToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expiredExpanded = !expiredExpanded;
+                updateExpiredSection();
+            }
+        });
+        remindingList.addView(expiredToggle);
+        for (View row : expiredRows) {
+            remindingList.addView(row);
+        }
+        updateExpiredSection();
+    }
+
+    /**
+     * Shows or hides the expired rows according to expiredExpanded and words the line to match. The
+     * line gives the number of expired reminders in both states.
+     */
+    private void updateExpiredSection() {
+        for (View row : expiredRows) {
+            row.setVisibility(expiredExpanded ? View.VISIBLE : View.GONE);
+        }
+        String action = expiredExpanded ? "收起" : "展开";
+        expiredToggle.setText(action + "已过期提醒（" + expiredRows.size() + "）");
     }
 
     private void bindBillResult(BillQueryCarResult result) {
@@ -105,12 +160,16 @@
         remindersLayout.setVisibility(showReminders ? View.VISIBLE : View.GONE);
         reminders = result.reminding;
         car = result.car;
+        // Rows collected for an earlier view already have a parent and must not be added again.
+        expiredRows.clear();
         // A null or empty list adds no rows. The list layout is not cleared first, so calling this
         // again would append a second set of rows.
         if (reminders != null && reminders.size() > 0) {
             for (int i = 0; i < reminders.size(); i++) {
                 addReminderView(i, reminders.get(i));
             }
+            // Runs after the loop, so the expired rows come below all the others.
+            addExpiredSection();
         }
     }
 
